When the slide-to-confirm knob is let go too early, it jumps back to the start in a single frame, so the user gets no hint that the slide fell short. If the system takes the gesture away mid-slide, the knob stays wherever it was. The label also keeps full strength until the confirm point and then vanishes at once. Make the knob travel visibly back after a missed or interrupted slide, and let the label fade with progress. An interrupted slide must never confirm. Confirming, parking and resetting should work as they do now.

The knob's whole state is one float, move, its left offset. On release, onTouchEvent compares move with width - width / 5 - shape / 4. Above that it calls the listener and parks the knob at that offset; otherwise it assigns 0 and invalidates. The class comment says the knob springs back, but nothing springs: the next frame simply shows it at the start. A user who stops slightly short sees the control blink to its initial state, with nothing linking that to the distance that was missing.

The second gap is in the switch itself. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and the switch ends after the release case. When a parent takes over the gesture, or the window loses it, Android delivers ACTION_CANCEL instead of ACTION_UP. No case runs then, so move keeps its last value and the knob stands part way along the track until the next press or reset().

The label has a milder form of the same abruptness. onDraw paints it at full strength for every offset below the threshold and hides it from the threshold on. With a moving return this would be more noticeable, because a knob gliding back from just under the threshold would slide under a label that never reacted. Tying the label's alpha to move makes it follow both the drag and the way back with no state of its own.

For the return I use a ValueAnimator that runs from the current move to 0 and writes each value into move. onDraw already derives the knob and its chevrons from that field, so it needs no idea that an animation exists. Moving the view itself with a translation would not work, since the knob is only painted and the track has to stay still. Stepping move from inside onDraw would mean doing the timing and easing by hand, which the platform class already provides.

A fixed duration would make a tiny slip crawl and a long return rush. I scale the time by the distance instead: 250 ms for the full travel and proportionally less for a shorter way. The ratio is capped at 1, because the view could become narrower during a drag and leave move beyond the new travel. The cap also keeps the duration finite if the width drops to 0. When move is already 0, as after a plain tap, there is nothing to animate and a redraw is enough.

Take a view 500 px wide. The knob is 100 px, the travel 400 px and the threshold 400 - 12 = 388. If the finger lifts with move at 200, the present code sets move to 0 and the next frame shows the knob at the start. With the change it covers those 200 px in 125 ms, using the animator's default easing, and the label regains strength on the way.

Now take the same view with move at 390 when the gesture is cancelled. Today the knob remains at 390 and, since 390 is past 388, the label stays hidden, so the control looks confirmed although the listener was never called. Afterwards the knob glides home in about 243 ms and the listener is still not called. Treating a cancel like a release would be wrong here: the user never let go, and an action that needs a deliberate slide should not fire because something else claimed the touch.

An animator that writes move can collide with everything else that writes it, and this is the part that needs the most care. A press during the return has to stop the animation first, or the two would fight over the offset under the finger. I considered letting the press pick the knob up where it was, which looks natural. But then two quick short swipes could add up to one confirmation. The press already starts from 0 today, and I keep that, so every confirmation needs the full distance in one slide.

reset() needs the same treatment. The detection activity calls it on this view and also sets the listener there, and it probably expects the knob at the start as soon as the call returns. So reset() stays immediate: it stops a running glide, then sets 0 and invalidates as before. Animating it would be tempting for a parked knob, but it would change what that caller gets.

A view can also leave its window during the return. I stop the glide there so the animator does not keep working for a view nobody sees, and I put the knob at 0. Otherwise it would stand half way if the view were attached again. This only happens when a return glide exists. A press clears the animator, so a knob parked after a confirmation has none and keeps its place through a detach.

The successful release keeps its order: the listener runs first, then move takes the threshold value, then the view redraws. That means a reset() called from inside the listener is still overwritten by parking, exactly as it is now. The step from, say, 400 back to 388 stays a direct jump, since it is at most 12 px and marks a finished action. The comparison also stays strict, so a release at exactly 388 still counts as missed, only with a glide.

For the label I multiply the alpha of end_textcolor by the share of the distance that remains, instead of assuming an opaque colour. At 0 it has its own full alpha, at 194 half of it, and just under 388 almost none, which meets the existing hidden state without a visible step. The division never meets a zero while the width stays the same: that branch only runs when move is below the threshold, and move goes below 0 only when it is parked at a negative threshold, where the label is hidden, so the threshold is positive there. This holds even for a very narrow view whose threshold is negative.

The travel and the threshold are now needed by the drag clamp, the release, the drawing and the glide's duration. Written out each time, they could drift apart, and the label would then vanish at a different point from the one that confirms. I give each one a small private method and keep the same integer arithmetic, so 388 in the example stays 388. The class comment has to change as well, because it should describe the glide, the cancel and the fade.

A test should pin down the boundaries more than the easing. On a 500 px view, a release at 388 must not call the listener and must end at 0, while 389 must call it once and leave the knob at 388. A cancel at 390 must end at 0 with no call. A press or a reset() during a return must give 0 at once, and no later frame may move it. It is also worth checking by hand with system animations turned off, where the knob should land at 0 almost immediately.

@@ -2,12 +2,15 @@
  * A slide-to-confirm control: a rounded track with centered text and a knob one fifth of the track
  * wide that the user drags to the right. move holds the knob's left offset; onTouchEvent updates
  * it from raw finger deltas and onDraw paints track, text and the knob with two chevrons from it.
- * Releasing past width - width/5 - shape/4 calls the listener and parks the knob there, otherwise
- * it springs back to 0; reset() returns it to the start. The listener must be set before such a
- * release, since it is called without a null check.
+ * Releasing past width - width/5 - shape/4 calls the listener and parks the knob there. Any other
+ * release, and a gesture the system cancels, lets the knob glide back to 0; a press, reset() or
+ * leaving the window cuts that glide short and puts the knob at 0 at once. The text fades as the
+ * knob nears the confirm offset. The listener must be set before a release past that offset, since
+ * it is called without a null check.
  */
 package com.evmero.hband.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -76,7 +79,69 @@
         height = getMeasuredHeight();
     }
 
+    /**
+     * Time in ms the knob takes to glide back over the whole travel; a shorter way back takes
+     * proportionally less.
+     */
+    private static final int FULL_GLIDE_MS = 250;
+
+    /** The way back after a missed slide; null once a press or reset() has ended it. */
+    private ValueAnimator mGlideAnimator;
+
+    /** Largest left offset of the knob, where its right edge touches the track end. */
+    private int getTravel() {
+        return width - width / 5;
+    }
+
+    /**
+     * Left offset a release has to pass to count. The knob is parked here afterwards, and the text
+     * is hidden from here on.
+     */
+    private int getConfirmOffset() {
+        return getTravel() - shape / 4;
+    }
+
+    /** Moves the knob from its current offset back to 0 over several frames. */
+    private void glideBack() {
+        stopGlide();
+        if (move <= 0) {
+            // A plain tap never moved the knob, so there is no way back to animate.
+            invalidate();
+            return;
+        }
+        // Capped at 1, since the view may have become narrower during the drag.
+        float distance = Math.min(1f, move / getTravel());
+        mGlideAnimator = ValueAnimator.ofFloat(move, 0);
+        mGlideAnimator.setDuration((long) (FULL_GLIDE_MS * distance));
+        mGlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                move = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mGlideAnimator.start();
+    }
+
+    /** Ends a running glide and leaves move as it is; the caller decides where the knob goes. */
+    private void stopGlide() {
+        if (mGlideAnimator != null) {
+            mGlideAnimator.cancel();
+            mGlideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mGlideAnimator != null) {
+            // Stopping alone would leave the knob part way if the view is attached again.
+            reset();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void reset() {
+        stopGlide();
         move = 0;
         invalidate();
     }
@@ -95,10 +160,13 @@
         int baseLine = (int) (centerY - fontMetrics.top / 2 - fontMetrics.bottom / 2);
         // Example: width 500 gives a 100 px knob, 400 px of travel and a threshold of 400 - 12 =
         // 388; from there on the text is hidden, which covers the parked position after a
-        // successful release.
-        if (move >= width - width / 5 - shape / 4) {
+        // successful release. Before that it fades evenly: at 194 px half of its alpha is left.
+        if (move >= getConfirmOffset()) {
             canvas.drawText("", centerX, baseLine, mTextPaint);
         } else {
+            // move is never negative, so the offset is above 0 whenever this branch runs.
+            float remaining = 1 - move / getConfirmOffset();
+            mTextPaint.setAlpha((int) (Color.alpha(end_textcolor) * remaining));
             canvas.drawText(mStrScollend,
                     centerX, baseLine, mTextPaint);
         }
@@ -127,6 +195,9 @@
                 Log.i(TAG, "ACTION_DOWN");
                 // Dragging is relative: the knob restarts from 0 and follows the finger's change
                 // in screen x, wherever in the view the press began.
+                // A knob still gliding back is not picked up half way, so that two short slides
+                // cannot add up to a confirmation.
+                stopGlide();
                 rawX = event.getRawX();
                 move = 0;
                 invalidate();
@@ -140,21 +211,27 @@
                 // never passes the track end.
                 if (move < 0) {
                     move = 0;
-                } else if (move > width - width / 5) {
-                    move = width - width / 5;
+                } else if (move > getTravel()) {
+                    move = getTravel();
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i(TAG, "ACTION_UP");
-                // Strictly greater: a release exactly at the threshold springs back to 0.
-                if(move > width - width / 5 - shape / 4){
+                // Strictly greater: a release exactly at the threshold glides back to 0.
+                if(move > getConfirmOffset()){
                     onScrollEndListener.onScrollEnd();
-                    move=width - width / 5 - shape / 4;
+                    move=getConfirmOffset();
+                    invalidate();
                 }else {
-                    move=0;
+                    glideBack();
                 }
-                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.i(TAG, "ACTION_CANCEL");
+                // The gesture was taken away, not finished by the user, so it never confirms,
+                // however far the knob had come.
+                glideBack();
                 break;
         }
 
